Several families of header names in the HTTP header constants retype the same long prefix on every line: the Access-Control- names, the Sec-CH-UA client hints, the Sec-WebSocket- and Sec-Fetch- names, the Cross-Origin- policies, and the two -Report-Only variants. A slip in one copy would give a silently wrong header name that nothing flags. Each shared prefix or suffix should be spelled once and reused. Every public name must keep its exact current value and must stay a compile-time constant, so callers, switch labels and annotations behave exactly as they do now.

The class is a flat catalogue of header names. Each one is a public static final String set to a literal, grouped into static nested classes by purpose. There is no logic in it, so the only real source of risk is the text of the literals themselves. Several groups are written so that a long common prefix is typed again on every line. Cors has eight names starting with "Access-Control-". ClientHints.UserAgent has eight names that repeat "Sec-CH-UA" after the base SEC_CH_UA. WebSockets repeats "Sec-WebSocket-" five times. Security repeats "Sec-Fetch-" four times and "Cross-Origin-" three times, and it has two names that are another constant's value followed by "-Report-Only".

These prefixes are exactly the part a reader's eye skips over. A typo such as "Access-Controll-" or "Sec-Websocket-" in one line would not stand out next to its neighbours, and no test would catch it unless it compared every literal. Because the values are inlined into callers, a wrong value would also spread silently. I want each shared piece written once, so that the differing tails are the only thing on each line worth checking.

The one property I must not lose is stated in the class comment: each field is a compile-time constant. Callers may use these names as switch case labels or annotation values, and that only works for constant expressions. A concatenation of constant variables and string literals is itself a constant expression, so SEC_CH_UA + "-Arch" keeps the field a compile-time constant. That is also true when the prefix is a private static final String in the same nested class. Because the compiler folds the concatenation, the value is still inlined into callers and produces the same interned string as the old literal. Nothing observable at run time changes.

I also considered turning the nested classes into interfaces, which would drop the repeated "public static final" modifiers. That changes what kind of type each group is, though, and could break anyone who extends or instantiates them. It also does nothing about the duplicated text inside the values, which is where the real risk lies. Building names at class-initialisation time from a helper method is ruled out too, because the fields would stop being constant expressions. So plain constant concatenation is the fitting tool.

Where an existing public constant already is the prefix, I reuse it rather than adding a private one. SEC_CH_UA is "Sec-CH-UA", so the other user-agent hints become SEC_CH_UA plus their tail. ACCEPT_CH_LIFETIME becomes ACCEPT_CH + "-Lifetime". CONTENT_SECURITY_POLICY_REPORT_ONLY and PUBLIC_KEY_PINS_REPORT_ONLY become their base constant plus a shared "-Report-Only" suffix. Where no such constant exists, I add a private one. That is "Access-Control-" in Cors, "Sec-WebSocket-" in WebSockets, and "Cross-Origin-" and "Sec-Fetch-" in Security. Keeping these private means no new public name appears that callers could start to depend on.

Declaration order matters. Java forbids referring by simple name, inside a static initializer, to a static field declared later in the same class. So each private prefix has to be declared above the first field that uses it. In Security I put the three helpers (CROSS_ORIGIN_PREFIX, REPORT_ONLY_SUFFIX, SEC_FETCH_PREFIX) at the top of the class. The two report-only names each come after their base constant already: CONTENT_SECURITY_POLICY directly precedes its variant, and PUBLIC_KEY_PINS directly precedes its own. In UserAgent, SEC_CH_UA is the first field, and in ClientHints, ACCEPT_CH precedes ACCEPT_CH_LIFETIME, so both are fine as they stand.

The annotations stay exactly where they are. SEC_CH_UA_FULL_VERSION keeps @Deprecated, and ACCEPT_CH_LIFETIME keeps @Experimental and @Deprecated. Building a value from another field does not move deprecation onto the reader. I deliberately build SEC_CH_UA_FULL_VERSION_LIST from SEC_CH_UA rather than from the deprecated SEC_CH_UA_FULL_VERSION, so a non-deprecated field does not depend on a deprecated one. That dependency would be fine today, but it could become a problem if the deprecated field were ever removed. I also use SEC_CH_UA + "-Platform-Version" rather than building on SEC_CH_UA_PLATFORM, which keeps the whole group uniform.

Two worked examples. Today Cors.ACCESS_CONTROL_ALLOW_ORIGIN is the literal "Access-Control-Allow-Origin". Afterwards it is ACCESS_CONTROL_PREFIX + "Allow-Origin", where the prefix is "Access-Control-". The compiler folds that to "Access-Control-Allow-Origin", the same characters and the same interned instance. Today ClientHints.UserAgent.SEC_CH_UA_PLATFORM_VERSION is "Sec-CH-UA-Platform-Version". Afterwards it is SEC_CH_UA + "-Platform-Version", which folds to "Sec-CH-UA-Platform-Version". The dash placement differs between the two styles, and I have to be careful with it. When the base is a full public name like SEC_CH_UA, the tail starts with a dash. When the base is a private prefix ending in a dash, the tail does not.

Some names stay as they are. In Cors, ORIGIN and TIMING_ALLOW_ORIGIN do not start with "Access-Control-", so they stay literals. In Security, the names with no shared prefix remain as they are. I am not touching the odd but public names Proxies.Via, TransfertCoding or TransfertCoding.STRAILER, because other code may rely on them and this refactor is only about the values. The example program printing HTTPHeaders.Caching.CACHE_CONTROL is unaffected, since Caching is not part of this work at all.

The class comment needs a small adjustment so it stays true and guides future additions. It already says each field is a compile-time constant inlined into callers. I add that names sharing a prefix build on one spelling of it by concatenation, which keeps them constants. That tells the next person both why the lines look the way they do and why they must not replace the concatenation with a method call. I rewrap the rest of the paragraph around the new sentence without changing its meaning.

For testing, the most valuable check is one that pins every touched constant against its full literal. That covers every Cors name with the Access-Control- prefix, all nine user-agent hints plus ACCEPT_CH_LIFETIME, the five WebSocket names, the four Sec-Fetch names, the three Cross-Origin policies and the two report-only variants. Such a test catches a missing or doubled dash, which is the one new kind of mistake concatenation invites. A second check is simply to compile a switch that uses a few of these fields as case labels, such as WebSockets.SEC_WEBSOCKET_KEY and Security.SEC_FETCH_MODE. That proves they are still constant expressions.

Everything else stays the same. No public field is added, renamed or removed, and no value changes by a single character. The added fields are private, so they are invisible to callers. Callers compiled against the old class keep their inlined values, and callers recompiled against the new one get identical ones. The gain is purely in maintenance: each long prefix now exists in exactly one place per group.

@@ -3,8 +3,10 @@
 /**
  * Header field names only, grouped by purpose in static nested classes, for example
  * HTTPHeaders.Cors.ORIGIN. Each field is a compile-time constant inlined into callers, so a
- * changed value takes effect there only after they are recompiled. HTTP compares field names
- * case-insensitively, so match received names with equalsIgnoreCase rather than equals.
+ * changed value takes effect there only after they are recompiled. Names that share a prefix
+ * build on one spelling of it by concatenation, which keeps them compile-time constants. HTTP
+ * compares field names case-insensitively, so match received names with equalsIgnoreCase rather
+ * than equals.
  */
 public class HTTPHeaders {
 
@@ -37,18 +39,18 @@
      */
     public static class ClientHints {
         @Experimental public static final String ACCEPT_CH = "Accept-CH";
-        @Experimental @Deprecated public static final String ACCEPT_CH_LIFETIME = "Accept-CH-Lifetime";
+        @Experimental @Deprecated public static final String ACCEPT_CH_LIFETIME = ACCEPT_CH + "-Lifetime";
 
         public static class UserAgent {
             @Experimental public static final String SEC_CH_UA = "Sec-CH-UA";
-            @Experimental public static final String SEC_CH_UA_ARCH = "Sec-CH-UA-Arch";
-            @Experimental public static final String SEC_CH_UA_BITNESS = "Sec-CH-UA-Bitness";
-            @Deprecated public static final String SEC_CH_UA_FULL_VERSION = "Sec-CH-UA-Full-Version";
-            @Experimental public static final String SEC_CH_UA_FULL_VERSION_LIST = "Sec-CH-UA-Full-Version-List";
-            @Experimental public static final String SEC_CH_UA_MOBILE = "Sec-CH-UA-Mobile";
-            @Experimental public static final String SEC_CH_UA_MODEL = "Sec-CH-UA-Model";
-            @Experimental public static final String SEC_CH_UA_PLATFORM = "Sec-CH-UA-Platform";
-            @Experimental public static final String SEC_CH_UA_PLATFORM_VERSION = "Sec-CH-UA-Platform-Version";
+            @Experimental public static final String SEC_CH_UA_ARCH = SEC_CH_UA + "-Arch";
+            @Experimental public static final String SEC_CH_UA_BITNESS = SEC_CH_UA + "-Bitness";
+            @Deprecated public static final String SEC_CH_UA_FULL_VERSION = SEC_CH_UA + "-Full-Version";
+            @Experimental public static final String SEC_CH_UA_FULL_VERSION_LIST = SEC_CH_UA + "-Full-Version-List";
+            @Experimental public static final String SEC_CH_UA_MOBILE = SEC_CH_UA + "-Mobile";
+            @Experimental public static final String SEC_CH_UA_MODEL = SEC_CH_UA + "-Model";
+            @Experimental public static final String SEC_CH_UA_PLATFORM = SEC_CH_UA + "-Platform";
+            @Experimental public static final String SEC_CH_UA_PLATFORM_VERSION = SEC_CH_UA + "-Platform-Version";
         }
         public static class Device {
             @Experimental @Deprecated public static final String CONTENT_DPR = "Content-DPR";
@@ -114,14 +116,15 @@
      * Allow, Expose and Max-Age ones are the server's answer.
      */
     public static class Cors {
-        public static final String ACCESS_CONTROL_ALLOW_ORIGIN = "Access-Control-Allow-Origin";
-        public static final String ACCESS_CONTROL_ALLOW_CREDENTIALS = "Access-Control-Allow-Credentials";
-        public static final String ACCESS_CONTROL_ALLOW_HEADERS = "Access-Control-Allow-Headers";
-        public static final String ACCESS_CONTROL_ALLOW_METHODS = "Access-Control-Allow-Methods";
-        public static final String ACCESS_CONTROL_EXPOSE_HEADERS = "Access-Control-Expose-Headers";
-        public static final String ACCESS_CONTROL_MAX_AGE = "Access-Control-Max-Age";
-        public static final String ACCESS_CONTROL_REQUEST_HEADERS = "Access-Control-Request-Headers";
-        public static final String ACCESS_CONTROL_REQUEST_METHOD = "Access-Control-Request-Method";
+        private static final String ACCESS_CONTROL_PREFIX = "Access-Control-";
+        public static final String ACCESS_CONTROL_ALLOW_ORIGIN = ACCESS_CONTROL_PREFIX + "Allow-Origin";
+        public static final String ACCESS_CONTROL_ALLOW_CREDENTIALS = ACCESS_CONTROL_PREFIX + "Allow-Credentials";
+        public static final String ACCESS_CONTROL_ALLOW_HEADERS = ACCESS_CONTROL_PREFIX + "Allow-Headers";
+        public static final String ACCESS_CONTROL_ALLOW_METHODS = ACCESS_CONTROL_PREFIX + "Allow-Methods";
+        public static final String ACCESS_CONTROL_EXPOSE_HEADERS = ACCESS_CONTROL_PREFIX + "Expose-Headers";
+        public static final String ACCESS_CONTROL_MAX_AGE = ACCESS_CONTROL_PREFIX + "Max-Age";
+        public static final String ACCESS_CONTROL_REQUEST_HEADERS = ACCESS_CONTROL_PREFIX + "Request-Headers";
+        public static final String ACCESS_CONTROL_REQUEST_METHOD = ACCESS_CONTROL_PREFIX + "Request-Method";
         public static final String ORIGIN = "Origin";
         public static final String TIMING_ALLOW_ORIGIN = "Timing-Allow-Origin";
     }
@@ -179,11 +182,14 @@
     }
 
     public static class Security {
-        public static final String CROSS_ORIGIN_EMBEDDER_POLICY = "Cross-Origin-Embedder-Policy";
-        public static final String CROSS_ORIGIN_OPENER_POLICY = "Cross-Origin-Opener-Policy";
-        public static final String CROSS_ORIGIN_RESOURCE_POLICY = "Cross-Origin-Resource-Policy";
+        private static final String CROSS_ORIGIN_PREFIX = "Cross-Origin-";
+        private static final String REPORT_ONLY_SUFFIX = "-Report-Only";
+        private static final String SEC_FETCH_PREFIX = "Sec-Fetch-";
+        public static final String CROSS_ORIGIN_EMBEDDER_POLICY = CROSS_ORIGIN_PREFIX + "Embedder-Policy";
+        public static final String CROSS_ORIGIN_OPENER_POLICY = CROSS_ORIGIN_PREFIX + "Opener-Policy";
+        public static final String CROSS_ORIGIN_RESOURCE_POLICY = CROSS_ORIGIN_PREFIX + "Resource-Policy";
         public static final String CONTENT_SECURITY_POLICY = "Content-Security-Policy";
-        public static final String CONTENT_SECURITY_POLICY_REPORT_ONLY = "Content-Security-Policy-Report-Only";
+        public static final String CONTENT_SECURITY_POLICY_REPORT_ONLY = CONTENT_SECURITY_POLICY + REPORT_ONLY_SUFFIX;
         public static final String EXPECT_CT = "Expect-CT";
         public static final String FEATURE_POLICY = "Feature-Policy";
         @Experimental public static final String ORIGIN_ISOLATION = "Origin-Isolation";
@@ -196,11 +202,11 @@
         public static final String X_POWERED_BY = "X-Powered-By";
         public static final String X_XSS_PROTECTION = "X-XSS-Protection";
         public static final String PUBLIC_KEY_PINS = "Public-Key-Pins";
-        public static final String PUBLIC_KEY_PINS_REPORT_ONLY = "Public-Key-Pins-Report-Only";
-        public static final String SEC_FETCH_SITE = "Sec-Fetch-Site";
-        public static final String SEC_FETCH_MODE = "Sec-Fetch-Mode";
-        public static final String SEC_FETCH_USER = "Sec-Fetch-User";
-        public static final String SEC_FETCH_DEST = "Sec-Fetch-Dest";
+        public static final String PUBLIC_KEY_PINS_REPORT_ONLY = PUBLIC_KEY_PINS + REPORT_ONLY_SUFFIX;
+        public static final String SEC_FETCH_SITE = SEC_FETCH_PREFIX + "Site";
+        public static final String SEC_FETCH_MODE = SEC_FETCH_PREFIX + "Mode";
+        public static final String SEC_FETCH_USER = SEC_FETCH_PREFIX + "User";
+        public static final String SEC_FETCH_DEST = SEC_FETCH_PREFIX + "Dest";
     }
 
     public static class ServerSentEvents {
@@ -226,11 +232,12 @@
      * opening handshake, answering with 101.
      */
     public static class WebSockets {
-        public static final String SEC_WEBSOCKET_KEY = "Sec-WebSocket-Key";
-        public static final String SEC_WEBSOCKET_EXTENSIONS = "Sec-WebSocket-Extensions";
-        public static final String SEC_WEBSOCKET_ACCEPT = "Sec-WebSocket-Accept";
-        public static final String SEC_WEBSOCKET_PROTOCOL = "Sec-WebSocket-Protocol";
-        public static final String SEC_WEBSOCKET_VERSION = "Sec-WebSocket-Version";
+        private static final String SEC_WEBSOCKET_PREFIX = "Sec-WebSocket-";
+        public static final String SEC_WEBSOCKET_KEY = SEC_WEBSOCKET_PREFIX + "Key";
+        public static final String SEC_WEBSOCKET_EXTENSIONS = SEC_WEBSOCKET_PREFIX + "Extensions";
+        public static final String SEC_WEBSOCKET_ACCEPT = SEC_WEBSOCKET_PREFIX + "Accept";
+        public static final String SEC_WEBSOCKET_PROTOCOL = SEC_WEBSOCKET_PREFIX + "Protocol";
+        public static final String SEC_WEBSOCKET_VERSION = SEC_WEBSOCKET_PREFIX + "Version";
     }
 
     public static class Others {
